Sign-up, sign-in, password and account screens show only part of what the server reports when a form is rejected. If a JSON error reply lists several problems, only the first one reaches the user. If the first entry has no readable message, nothing is shown at all. Validation replies that group messages by field, such as {"errors": {"Email": ["The Email field is required."]}}, produce no message, so the screen falls back to a generic text. The user should see the server's actual messages, a few at most, one per line, with no repeats.

Today the JSON side of the class rests on `messageFrom`, a recursive reader that returns one string or null. For an object it tries the keys in `MESSAGE_KEYS`, then an "error" member, then an "errors" member. For an array it looks only at `array.get(0)`. For a primitive it returns the text when it is not empty. `messageFromJson` parses the body and hands the tree to `messageFrom`. Both `getErrorMessage` and the JSON fallback inside `getXmlErrorMessage` go through `messageFromJson`.

That design breaks down in two ways on form errors.

First, an array stops at its first element. The reply {"errors":[{"message":"Email is taken"},{"message":"Phone is invalid"}]} gives "Email is taken", and the phone problem stays hidden until the user fixes the email and submits again. If the first element carries no message key, for example [{"code":1},{"message":"b"}], the result is null even though a usable message sits one element further on.

Second, when "errors" is an object that maps field names to messages, `messageFrom` finds none of its keys. It has no "error" or "errors" inside it, so it returns null. This is the usual validation shape of several server frameworks. A typical problem-details reply looks like this: {"title":"One or more validation errors occurred.","status":400,"errors":{"Email":["The Email field is required."],"Password":["The Password field is required."]}}. Under the present lines it gives null: "title" and "status" are not in `MESSAGE_KEYS`, and the nested object yields nothing. With the new lines it gives "The Email field is required.\nThe Password field is required."

Callers such as the sign-up, reset-password and account presenters hand the result straight to the view, so every one of them gains from a fuller message without changing anything. Some callers also log the result; they just log more text.

I replace the single-string recursion with a collector. `collectMessages` walks the tree and adds the texts it finds to a `LinkedHashSet<String>`. `messageFromJson` then joins the set with a line break, or returns null when the set is empty. The set keeps the server's order and drops repeats, which matters because field maps often repeat the same sentence for several fields. Appending to a growing string in the recursion would make both dedupe and a cap awkward. Returning a list from each level would allocate for nothing, so one shared set is simpler.

The collector returns a boolean, "found something", that is separate from "added something". The old precedence depends on knowing whether a key produced a message. If a message key yields text, the later keys and the "error"/"errors" members must not be consulted. With dedupe or a full set, "added" would be false even though a message was found, and the walk would fall through to other keys. That would change which message wins. So `addMessage` returns true for any non-empty text, whether or not it was stored. It stores the text only while the set holds fewer than `MAX_MESSAGES`, which is 3. That cap keeps a long validation reply from filling a dialog.

The precedence among keys stays exactly as it was. A primitive under one of `MESSAGE_KEYS` still wins over everything else in that object. An "error" member still wins over "errors", and the result of "error" is still final even when it is empty. The only behavioural changes are two. Arrays now contribute every element up to the cap. An "errors" object is read as a field map.

For the field map I considered teaching the generic object branch to walk all members whenever no key matches. I rejected that: a body like {"status":500,"path":"/api/x"} would suddenly produce "500\n/api/x" where today it gives null and the screen shows its own wording. So field walking happens only for the value of an "errors" member that is an object. `collectFieldMessages` first treats that object like any other, so {"errors":{"message":"x"}} still gives "x" as it does now. Only if that finds nothing does it walk the entries. Entries whose value is a number or boolean are skipped, so a code or count next to the texts is not shown as a message. String values, arrays and nested objects go through `collectMessages`.

A field named "message" whose value is an array, as in {"errors":{"message":["is required"]}}, is worth checking. The key lookup requires a primitive, so the array is not taken there. The entry walk then picks up "is required". A field literally named "error" inside the map would be taken through the "error" branch and, when it yields a message, end the walk early. That is an odd shape and I accept it.

Cases that must not move: {"message":""} still falls through to the next key, because `addMessage` rejects empty text. {"error":{"message":"x"}} still gives "x". A single-element errors array still gives its one message. A top-level string or number body still gives its text. JsonNull still gives null. A parse failure is still caught as a `RuntimeException` and gives null. Since `getXmlErrorMessage` falls back to `messageFromJson` only when the XML pattern does not match, the bus detail screens may now also see joined messages for JSON bodies. That is consistent with the JSON callers.

The rest of the change follows from this. `TextUtils.join` is already in the platform class the file uses. The imports gain `LinkedHashSet`, `Map` and `Set`. The `JsonArray` import goes away, because the new code iterates `getAsJsonArray()` directly. The class comment and the `getJsonErrorMessage` comment have to mention the field-map form and that several messages come back one per line; otherwise they would describe the old single-message contract.

A test should pin down the following. The problem-details example above gives both field messages in order, joined by "\n". Five distinct messages in an errors array give only the first three. Two fields with the same sentence give it once. {"message":"A","errors":[{"message":"B"}]} still gives only "A". {"status":500} still gives null. An "errors" map with {"count":3,"email":["bad"]} gives "bad" alone.

@@ -3,13 +3,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,12 +23,16 @@
 /**
  * Reads the message a server puts in an error reply, so it can be shown to the user. Every method
  * returns null when there is no such message (no reply, network failure, empty or unreadable
- * body); the screens then show their own message for the failed action.
+ * body); the screens then show their own message for the failed action. When a JSON body carries
+ * several messages (a list of errors, or validation errors keyed by field), up to three distinct
+ * ones are returned, one per line, in the order the server sent them.
  */
 public final class ErrorUtils {
 
     private static final String TAG = "ErrorUtils";
     private static final String[] MESSAGE_KEYS = {"message", "errorMessage", "error_description", "Message", "msg"};
+    private static final int MAX_MESSAGES = 3;
+    private static final String MESSAGE_SEPARATOR = "\n";
     private static final Pattern XML_DESCRIPTION = Pattern.compile(
             "<(?:\\w+:)?(Description|ErrorText)>\\s*([^<]+?)\\s*</", Pattern.CASE_INSENSITIVE);
 
@@ -35,7 +41,8 @@
 
     /**
      * The message in the JSON body of a failed HTTP call ({"message": "..."}, {"error": "..."},
-     * {"error": {"message": "..."}} or {"errors": [{"message": "..."}]}).
+     * {"error": {"message": "..."}}, {"errors": [{"message": "..."}]} or validation errors keyed
+     * by field such as {"errors": {"email": ["..."]}}).
      */
     public static String getJsonErrorMessage(Throwable throwable) {
         return getErrorMessage(errorBodyOf(throwable));
@@ -96,39 +103,78 @@
             return null;
         }
         try {
-            return messageFrom(JsonParser.parseString(body));
+            Set<String> messages = new LinkedHashSet<>();
+            collectMessages(JsonParser.parseString(body), messages);
+            return messages.isEmpty() ? null : TextUtils.join(MESSAGE_SEPARATOR, messages);
         } catch (RuntimeException e) {
             return null;
         }
     }
 
-    private static String messageFrom(JsonElement element) {
+    /**
+     * Adds the messages found in the element to the set; returns whether any message was found
+     * (also when the set was full or already held it).
+     */
+    private static boolean collectMessages(JsonElement element, Set<String> messages) {
         if (element == null || element.isJsonNull()) {
-            return null;
+            return false;
         }
         if (element.isJsonPrimitive()) {
-            String text = element.getAsString();
-            return TextUtils.isEmpty(text) ? null : text;
+            return addMessage(element.getAsString(), messages);
         }
         if (element.isJsonArray()) {
-            JsonArray array = element.getAsJsonArray();
-            return array.size() > 0 ? messageFrom(array.get(0)) : null;
+            boolean found = false;
+            for (JsonElement item : element.getAsJsonArray()) {
+                found |= collectMessages(item, messages);
+            }
+            return found;
         }
         JsonObject object = element.getAsJsonObject();
         for (String key : MESSAGE_KEYS) {
-            if (object.has(key) && object.get(key).isJsonPrimitive()) {
-                String message = messageFrom(object.get(key));
-                if (message != null) {
-                    return message;
-                }
+            if (object.has(key) && object.get(key).isJsonPrimitive()
+                    && collectMessages(object.get(key), messages)) {
+                return true;
             }
         }
         if (object.has("error")) {
-            return messageFrom(object.get("error"));
+            return collectMessages(object.get("error"), messages);
         }
         if (object.has("errors")) {
-            return messageFrom(object.get("errors"));
+            JsonElement errors = object.get("errors");
+            return errors.isJsonObject()
+                    ? collectFieldMessages(errors.getAsJsonObject(), messages)
+                    : collectMessages(errors, messages);
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Validation errors keyed by field, e.g. {"email": ["is invalid"], "password": "too short"}.
+     * Field values that are numbers or booleans are skipped, so codes and counts next to the texts
+     * are not shown as messages.
+     */
+    private static boolean collectFieldMessages(JsonObject fields, Set<String> messages) {
+        if (collectMessages(fields, messages)) {
+            return true;
+        }
+        boolean found = false;
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive() && !value.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+            found |= collectMessages(value, messages);
+        }
+        return found;
+    }
+
+    private static boolean addMessage(String text, Set<String> messages) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (messages.size() < MAX_MESSAGES) {
+            messages.add(text);
+        }
+        return true;
     }
 }
